Rework the liability-status lookup controller so that each shared part of talking to the retail API is stated once. Today five handlers each read the logged-in user and build the user-id header for themselves, the API path is spelled out in every one of them, and view and edit carry the same record lookup twice. A change to any of these has to be repeated by hand and is easy to miss in one handler. Every URL, query parameter order, header, request body, view name, model attribute and redirect must stay exactly as it is now.

The controller has one job: take a browser request, pass it to the retail API on behalf of the logged-in user, and then render or redirect. Five of its handlers do that (view, save, cardTypeList, edit and remove), and each one carries the whole procedure in its own body. Each casts the principal out of SecurityContextHolder, builds a HttpHeaders from a singleton map holding user-id, wraps it in an HttpEntity and spells out the path under /api/retail/lookup/liability-status. Only create does none of this, because it just returns a template name.

The trouble is that the parts that matter are buried in the parts that repeat. The statement that decides who the API believes is calling exists five times, and so does the one that builds the header. If the API wanted a second header, or the principal came from somewhere else, I would have to make the same change five times, and nothing would tell me if I had missed one. The existing comments already show the strain: the warning that another principal type throws ClassCastException sits in view only, although it is equally true of the other four handlers.

View and edit are the clearest case. Their bodies make the same GET to view?id={id}, with the same header and the same response type, and put the result under the same model attribute, liabilityStatus. They differ only in the template they return. The comment above edit even says that it uses the same GET as view, so the shared lookup is an idea the code already has but does not express.

I therefore want three small private helpers. currentUser returns the principal with the same cast as today. apiRequest takes a user and a body and returns the HttpEntity with the user-id header. findById does the single-record GET and returns the body. Beside them go three constants: the API path, the name of the form template that create and edit both return, and the redirect to the list that save and remove both return.

I considered moving all of this into a separate client class and injecting it. That is a reasonable shape if other lookup controllers do the same work, which is probably so, but it would settle a design for more than this controller and would have to be checked against them first. Private helpers give the whole benefit inside this class, and they can move out later with little effort. An interceptor on the RestTemplate is another possibility, but the template is injected and probably shared, so a header added there could reach calls that have nothing to do with this screen.

I also looked at a single helper that would take the method, path, body and response type and perform any call. It does not fit well. The list needs a ParameterizedTypeReference while the others pass a Class, and the list and save pass no URI variables while the lookup and the removal do. Such a helper would need either several variants or a long argument list, and the handlers would be harder to read than they are now. Sharing the request entity and leaving template.exchange in place keeps each call plain.

The audit parameters need care. Save sends userName, moduleName and system_ip, while remove sends id, userName, userId, moduleName and system_ip, with userId in the middle. A common builder would need a flag for userId or would have to change the order. The order probably does not matter to the API, but I have no reason to rely on that, so both query strings stay written out in their handlers and only the path in front of them becomes shared.

I also keep those values concatenated rather than turning them into URI variables. A null module is sent as the text null today, because that is what string concatenation gives, whereas a null URI variable is expanded differently. This work is about where things are said, not what is sent, so the id remains the only value that goes through the singleton map.

Taking an example, let B be the configured base address, let the logged-in user have id 42, and request view with id 7. The present lines call B/api/retail/lookup/liability-status/view?id=7 with user-id set to 42, put the answer under liabilityStatus and return the view template. With the new lines, view calls findById("7"), which joins B, the API path and /view?id={id}, sends the same header and expands the same map. The URL, the header, the attribute and the template are identical. Edit with id 7 makes that same call and returns the form template.

For a save, take a posted form with no liaStId, user name clerk and module retail. Today the address is B/api/retail/lookup/liability-status/save?userName=clerk&moduleName=retail&system_ip= followed by the client address, the DTO goes out as JSON and the browser is sent to /retail/liability-status/list. All of that holds afterwards, since the shared path followed by /save?userName= produces the same characters. The local variable ct disappears because nothing uses it, but I still ask exchange for a LiabilityStatusDto, so the answer is read as it is now and an unreadable one still fails in the same place.

Requests without a body deserve a moment. The GET handlers use the HttpEntity constructor that takes only headers, while save uses the one that takes a body and headers. Spring's headers-only constructor amounts to a null body with those headers, so one helper with a body that may be null covers both. I say so in its comment, because a bare null at the call sites would otherwise prompt the question.

The failure cases stay as they are. A principal of another type still throws ClassCastException, and a missing authentication still throws NullPointerException, now from currentUser. When the API sends no body, findById returns null and the model receives a null liabilityStatus, exactly as before. I move the comments describing these cases to the helpers, where they apply to every caller. In save and remove the user is still read first, because both need the name and module for the URL.

Some other comments have to follow. The header of the class says that every handler reads the principal itself, so it should now point at the helpers. The comment on RETAIL_BASE_URL describes each endpoint as that string plus a fixed path, and it should name the shared path constant, while its warning about a trailing slash remains true, because I am not normalising the property. The mappings, the public method signatures and the injected fields stay untouched, so anything that reaches this controller by URL or by method sees no difference.

A test should pin down what goes over the wire, since that is what must not move. With a mock server bound to the RestTemplate and a UserPrincipal placed in the security context, I would check the full URL and the user-id header for each of the five calls, including the differing parameter order of save and remove. It should also check that view and edit issue the same request but return different templates, that save posts the JSON of the DTO, and that save and remove both redirect to the list. Those checks should hold on the present code as well, which makes them a fair guard for the rework.

@@ -1,7 +1,8 @@
 /*
  * Serves the liability-status lookup screens by passing each request on to the retail API through
- * RestTemplate, then rendering a view or redirecting. Every handler reads the logged-in
- * UserPrincipal from the Spring Security context and sends its id in a user-id header. The edit
+ * RestTemplate, then rendering a view or redirecting. Calls to the API go out under the logged-in
+ * user: private helpers at the end of the class read the UserPrincipal from the Spring Security
+ * context and put its id in a user-id header. The edit
  * handler loads a record into the create form, so the one POST /create covers both new and changed
  * records, and it chooses between them by whether the posted id is null. Save and remove add the
  * user name, module and client address as query parameters, then redirect to the list page, which
@@ -38,9 +39,25 @@
 public class LiabilityStatusrController {
 
     /**
+     * Path of the liability-status lookup on the retail API. Every call made here appends its own
+     * name to it, such as /view or /save.
+     */
+    private static final String API_PATH = "/api/retail/lookup/liability-status";
+
+    /**
+     * Template of the form, empty for a new record and filled in for an existing one.
+     */
+    private static final String FORM_VIEW = "retail/contents/settings/liabilityStatus/create";
+
+    /**
+     * Where the browser goes after a save or a removal, so that the table is loaded again.
+     */
+    private static final String LIST_REDIRECT = "redirect:/retail/liability-status/list";
+
+    /**
      * Base address of the retail API, read from configuration. Each endpoint below is this string
-     * with a fixed path appended, so a trailing slash in the property would give a double slash in
-     * every path.
+     * with API_PATH and the name of the call appended, so a trailing slash in the property would
+     * give a double slash in every path.
      */
     @Value("${lms.services.module.retail.api.base-url}")
     private String RETAIL_BASE_URL;
@@ -57,19 +74,7 @@
      */
     @GetMapping("/view")
     public String view(Model model, @RequestParam(value = "id", required = true) String id) {
-        String endPoint = RETAIL_BASE_URL + "/api/retail/lookup/liability-status/view?id={id}";
-        // The cast assumes the principal is a UserPrincipal. Any other principal type throws
-        // ClassCastException, and a missing authentication throws NullPointerException.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        HttpEntity<String> req = new HttpEntity<>(header);
-        // getBody() is null when the API sends no body, and the view then receives a null
-        // liabilityStatus.
-        LiabilityStatusDto liabilityStatus = template.exchange(endPoint, HttpMethod.GET, req,
-                LiabilityStatusDto.class, Collections.singletonMap("id", id)).getBody();
-
-        model.addAttribute("liabilityStatus", liabilityStatus);
+        model.addAttribute("liabilityStatus", findById(id));
         return "retail/contents/settings/liabilityStatus/view";
     }
 
@@ -79,7 +84,7 @@
      */
     @GetMapping("/create")
     public String create() {
-        return "retail/contents/settings/liabilityStatus/create";
+        return FORM_VIEW;
     }
 
     /**
@@ -88,8 +93,8 @@
      */
     @PostMapping("/create")
     public String save(Model model, HttpServletRequest request, LiabilityStatusDto liabilityStatusDto) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String entryPoint = RETAIL_BASE_URL + "/api/retail/lookup/liability-status/save?userName=" + user.getUsername()
+        UserPrincipal user = currentUser();
+        String entryPoint = RETAIL_BASE_URL + API_PATH + "/save?userName=" + user.getUsername()
                 + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
 
         // Only one audit pair is stamped. An existing record gets the modified fields and a new
@@ -102,16 +107,13 @@
             liabilityStatusDto.setCreatedDate(new Date());
         }
 
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         // JsonHandler serialises the DTO to JSON, which becomes the POST body sent with the
         // user-id header.
-        HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(liabilityStatusDto), header);
-        LiabilityStatusDto ct = template.exchange(entryPoint, HttpMethod.POST, req,
-                LiabilityStatusDto.class).getBody();
+        HttpEntity<String> req = apiRequest(user, jsonHandler.convertToJSON(liabilityStatusDto));
         // The saved record the API returns is not shown. The browser goes back to the list
         // instead.
-        return "redirect:/retail/liability-status/list";
-
+        template.exchange(entryPoint, HttpMethod.POST, req, LiabilityStatusDto.class);
+        return LIST_REDIRECT;
     }
 
     /**
@@ -119,11 +121,8 @@
      */
     @GetMapping("/list")
     public String cardTypeList(Model model) {
-        String entryPoint = RETAIL_BASE_URL + "/api/retail/lookup/liability-status/list";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        HttpEntity<String> req = new HttpEntity<>(header);
+        String entryPoint = RETAIL_BASE_URL + API_PATH + "/list";
+        HttpEntity<String> req = apiRequest(currentUser(), null);
         // The ParameterizedTypeReference keeps the List element type at run time, so the JSON
         // array is read as LiabilityStatusDto objects rather than maps.
         List<LiabilityStatusDto> liabilityStatusList = template.exchange(entryPoint, HttpMethod.GET, req,
@@ -139,16 +138,8 @@
      */
     @GetMapping("/edit")
     public String edit(Model model, @RequestParam(value = "id", required = true) String id) {
-        String endPoint = RETAIL_BASE_URL + "/api/retail/lookup/liability-status/view?id={id}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        HttpEntity<String> req = new HttpEntity<>(header);
-        LiabilityStatusDto liabilityStatus = template.exchange(endPoint, HttpMethod.GET, req,
-                LiabilityStatusDto.class, Collections.singletonMap("id", id)).getBody();
-
-        model.addAttribute("liabilityStatus", liabilityStatus);
-        return "retail/contents/settings/liabilityStatus/create";
+        model.addAttribute("liabilityStatus", findById(id));
+        return FORM_VIEW;
     }
 
     /**
@@ -157,15 +148,43 @@
      */
     @GetMapping("/remove")
     public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = currentUser();
         // the id is expanded as a URI variable so it gets encoded
-        String endPoint = RETAIL_BASE_URL + "/api/retail/lookup/liability-status/remove?id={id}"
+        String endPoint = RETAIL_BASE_URL + API_PATH + "/remove?id={id}"
                 + "&userName=" + user.getUsername() + "&userId=" + user.getId() + "&moduleName=" + user.getModule() +
                 "&system_ip=" + request.getRemoteAddr();
 
+        HttpEntity<String> req = apiRequest(user, null);
+        template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+        return LIST_REDIRECT;
+    }
+
+    /**
+     * Fetches one record for the view and edit screens. The result is null when the API sends no
+     * body, and the template then receives a null liabilityStatus.
+     */
+    private LiabilityStatusDto findById(String id) {
+        String endPoint = RETAIL_BASE_URL + API_PATH + "/view?id={id}";
+        HttpEntity<String> req = apiRequest(currentUser(), null);
+        return template.exchange(endPoint, HttpMethod.GET, req,
+                LiabilityStatusDto.class, Collections.singletonMap("id", id)).getBody();
+    }
+
+    /**
+     * Returns the logged-in user. The cast assumes the principal is a UserPrincipal. Any other
+     * principal type throws ClassCastException, and a missing authentication throws
+     * NullPointerException.
+     */
+    private UserPrincipal currentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    /**
+     * Builds a request that carries the user's id in the user-id header. The body is null for
+     * calls that send none.
+     */
+    private HttpEntity<String> apiRequest(UserPrincipal user, String body) {
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
-        return "redirect:/retail/liability-status/list";
+        return new HttpEntity<>(body, header);
     }
 }
